Tapping a save button quickly two or three times can run the save more than once. The same goes for copying a diary activity and for adding an ingredient to a recipe. The click filter in use today only stops clicks that land in the same frame, so an ordinary double tap gets past it and may leave duplicate entries or screens behind.

A quick burst of taps on any of these buttons should run the action once, even when the action itself is slow. A tap after a short pause must work again. Pickers, spinners, cancel and servings clicks should respond exactly as they do now.

The listener has no notion of time. In doClick, kind 3 on AddOrEditDiaryActivityActivity calls save() directly, kind 4 calls copyDiaryActivity(), kind 2 on AddOrEditRecipeIngredientActivity and on RecipeActivity calls save(), and kind 3 on RecipeActivity calls addIngredient(). Each call happens whenever doClick is reached, with nothing remembered from the previous click. The header comment leaves repeated taps to the base listener, and the comment in the RecipeActivity branch says outright that addIngredient runs on each click that gets through the debounce.

That debounce is narrower than the word suggests. Butterknife's DebouncingOnClickListener is meant for clicks posted in the same frame: it disables clicks, posts a message to enable them again, and is open as soon as that message runs. It deals well with two buttons hit at once. A human double tap has perhaps 150 or 200 milliseconds between its clicks, which is many frames, so both reach doClick. For an action that probably writes a record or opens another screen, the second call is the bug.

Not every action needs the same treatment. Showing a picker, opening a spinner or cancelling stores nothing by itself, and slowing those down would be a change nobody asked for. The ones that hurt when repeated are the three saves, the copy and the ingredient add. So I want a second, longer filter on those five cases only. A check at the top of doClick would be shorter, but it would either cover everything or need its own table of which target and kind pairs count, and that table could drift from the switches. Guarding the call inside its own case keeps the decision beside the action it concerns.

The rule I settle on is a quiet time of 600 milliseconds. A tap on a guarded action runs it only if at least that long has passed since the last recorded moment. The value is a judgement: comfortably longer than the gap in a double tap, and short enough that someone who reads a message, corrects a field and presses save again will hardly ever meet it. The comparison is inclusive, so a gap of exactly 600 runs the action.

Which moment to measure from matters. If I counted only from the last tap that ran, a nervous series at 0, 250, 500 and 750 milliseconds would run the action again at 750. Recording every tap, dropped ones included, makes the whole series one burst. The cost is that someone who never stops tapping never gets a second run, and for a save or a copy that is the behaviour I want.

A slow action needs one more step. If save() holds the main thread, taps made meanwhile wait in the queue and are delivered once it returns. Measured from the start of the save, such a tap could look old enough to count as new. I therefore record the time again when the action returns, so queued taps arrive right after that mark and are dropped. If the action throws, the second mark is not set, but the exception leaves doClick just as it does today, so I see no reason for a finally block.

Take two taps on a recipe's save button at uptimes 10000 and 10200, with a save that takes 40 milliseconds. Under the present lines both clicks call recipeActivity.save(). Under the new ones the first compares 10000 with the starting value of -600, gets 10600 and runs, and the return leaves the mark at 10040. The second is 160 after that, so it is dropped and moves the mark to 10200. A third tap at 10900 is 700 later and saves again.

Now let the save take 900 milliseconds, with a tap at 10300 that can only be delivered at about 10900. Today it saves a second time. With a mark taken only at the start, the gap would read 900 and the tap would pass. With the mark renewed on return the gap is close to zero, and it does not.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot lock a button or open it early. Starting the mark at minus the quiet time means the very first tap passes at any uptime, without a separate flag for whether there has been a tap. Clicks arrive on the main thread, so a plain field is enough.

The mark belongs to the listener instance. The bindings create a separate ClickListener for each view, so pressing save and then copy in quick succession still runs both; only repeats on the same button are held back. The constructors and the two public fields keep their form, so every binding compiles as before. Three comments do need to follow the behaviour: the header's remark about the base listener, the class description, and the addIngredient example.

A test should control the uptime clock and call doClick directly, so that the base listener's frame filter does not blur the result. It should pin one call for a burst whose total length exceeds 600 milliseconds, a second call after a gap of exactly 600, and no second call when a tap follows straight after a slow action. It should cover all five guarded cases, and also check that a picker kind such as showDatePicker still runs on every call and that two listeners on the same target do not hold each other back.

@@ -1,11 +1,13 @@
 /*
- * Routes butterknife-bound clicks to screen methods. The base listener filters repeated taps and
- * calls doClick, which picks a handler first by the target's runtime class and then by kind. The
+ * Routes butterknife-bound clicks to screen methods. The base listener drops clicks that land in
+ * the same frame and calls doClick, which picks a handler first by the target's runtime class and
+ * then by kind. Actions that must not repeat also run only once per quick burst of taps. The
  * same kind number means different actions per target: for example, kind 2 opens the time picker
  * on AddOrEditDiaryActivityActivity but saves on AddOrEditRecipeIngredientActivity.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,11 +20,21 @@
 /**
  * The listener that the view bindings of AddOrEditDiaryActivityActivity,
  * AddOrEditRecipeIngredientActivity, RecipeActivity, ServingsViewHolder set on their views: on a click it runs the
- * bound method of the target, which kind picks.
+ * bound method of the target, which kind picks. In a quick burst of taps on a one-shot action
+ * (save, copy, add an ingredient) only the first tap runs it.
  */
 public final class ClickListener extends DebouncingOnClickListener {
+    /**
+     * How long a one-shot action must go without a tap before a tap runs it again.
+     */
+    private static final long ONE_SHOT_QUIET_MILLIS = 600;
+
     public final Object target;
     public final int kind;
+
+    // Uptime of the last tap on a one-shot action, or of the moment the action returned. The
+    // start value lets the first tap through at any uptime.
+    private long lastOneShotMillis = -ONE_SHOT_QUIET_MILLIS;
 
     /**
      * The binding argument is not kept; only target and kind decide what a click does.
@@ -56,10 +68,16 @@
                     addOrEditDiaryActivityActivity.showTimePicker();
                     break;
                 case 3:
-                    addOrEditDiaryActivityActivity.save();
+                    if (beginOneShot()) {
+                        addOrEditDiaryActivityActivity.save();
+                        endOneShot();
+                    }
                     break;
                 case 4:
-                    addOrEditDiaryActivityActivity.copyDiaryActivity();
+                    if (beginOneShot()) {
+                        addOrEditDiaryActivityActivity.copyDiaryActivity();
+                        endOneShot();
+                    }
                     break;
             }
         } else if (target instanceof ServingsViewHolder) {
@@ -76,14 +94,17 @@
                     addOrEditRecipeIngredientActivity.cancel();
                     break;
                 case 2:
-                    addOrEditRecipeIngredientActivity.save();
+                    if (beginOneShot()) {
+                        addOrEditRecipeIngredientActivity.save();
+                        endOneShot();
+                    }
                     break;
             }
         } else if (target instanceof RecipeActivity) {
             RecipeActivity recipeActivity = (RecipeActivity) target;
             // RecipeActivity uses kinds 0 through 5. For example, a listener built as
-            // (recipeActivity, 3) calls addIngredient on each click that gets through the
-            // debounce.
+            // (recipeActivity, 3) calls addIngredient on the first tap of a burst and drops the
+            // rest.
             switch (kind) {
                 case 0:
                     recipeActivity.openPortionSpinner();
@@ -92,10 +113,16 @@
                     recipeActivity.showDatePicker();
                     break;
                 case 2:
-                    recipeActivity.save();
+                    if (beginOneShot()) {
+                        recipeActivity.save();
+                        endOneShot();
+                    }
                     break;
                 case 3:
-                    recipeActivity.addIngredient();
+                    if (beginOneShot()) {
+                        recipeActivity.addIngredient();
+                        endOneShot();
+                    }
                     break;
                 case 4:
                     recipeActivity.showTimePicker();
@@ -106,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on a one-shot action starts a new burst and so may run the action. Every
+     * tap restarts the quiet time, a dropped one too, so a long burst still runs the action once.
+     */
+    private boolean beginOneShot() {
+        long now = SystemClock.uptimeMillis();
+        boolean startsBurst = now - lastOneShotMillis >= ONE_SHOT_QUIET_MILLIS;
+        lastOneShotMillis = now;
+        return startsBurst;
+    }
+
+    /**
+     * Restarts the quiet time once a one-shot action returns, so that taps which queued up while a
+     * slow action held the main thread are dropped as well.
+     */
+    private void endOneShot() {
+        lastOneShotMillis = SystemClock.uptimeMillis();
+    }
 }
